Whether the gamepad editor accepts edits is fixed when the view is constructed. A screen that wants to lock or unlock the layout later, for example while a dialog is open or after the user confirms, has to throw the view away and build a new one. Editing should be switchable at any time on an existing view. Turning it off must leave the view tidy: nothing stays highlighted, the trash icon is hidden and the switch button matches the new state. A drag or resize the user is in the middle of should be reported like a normal release, never deleted, and never reported twice.

Today mCanEdit is written only by the two-argument constructor. onTouch returns false straight away when it is false, and Init uses it to decide whether the switch button is VISIBLE or GONE. No method changes it afterwards, so an existing editor cannot be locked or unlocked. The only way to change the mode is a new GamePadEditView, which loses the switch button that Init carries over and the click listener callers put on it.

Simply flipping the field at runtime would not be enough. Consider an old-type config where the user presses a control at (100,100) and moves to (115,125). dy is 25, which is over the 20-pixel threshold, so mIsMove becomes true, SetXandY moves the view and mCustomVirtualBean holds the bean. ACTION_DOWN has also shown mDelicon and hidden mSwitchBtn. If editing stopped at this point and onTouch began ignoring events, the ACTION_UP branch that restores the switch button, hides the trash and calls DelKey would never run. The trash would stay on screen, the control would stay in edit mode, and the listener would never be told about the drag.

So I am adding a public setCanEdit(boolean) with an isCanEdit() getter. When the new value equals the current one it returns at once. Otherwise it resets mIsZoom, mIsMove and mCustomVirtualBean. It takes the selection out of edit mode and clears mCurrentView. It sets the trash back to button_rubbish_normal and GONE, and makes mSwitchBtn follow the new state the same way Init does. Because Init reads the same field, a later CustomVirtualKey rebuild keeps the runtime choice.

For the gesture in progress, I call DelKey(false) before clearing state, but only when editing is being turned off. DelKey with false never removes a rock pad or combination key. For an item bean it only swaps the edited bean back in by name. It then calls SaveConfig, so the listener gets the same result a release away from the trash would give. A control held over the trash at that moment is kept, not deleted. I think that is right, because turning off editing is not the user dropping the control.

DelKey cannot be called on every turn-off, though. mCustomVirtualBean is not cleared after ACTION_UP, so it still holds the last edited bean after the gesture ends. Calling DelKey whenever that bean is non-null would report a drag that finished long ago a second time. I therefore add a flag, mIsTouching. It is set in ACTION_DOWN next to the other per-gesture resets and cleared at the top of ACTION_UP, before the new-type tap branch can return early. setCanEdit saves only while that flag is true. The onDown path of the gesture detector is left alone, since Init registers only the touch listener.

Two examples show the difference. First, disabling during the drag to (115,125) above: today there is no way to do it at all. With the new method, mIsTouching is true, so DelKey(false) hands the config to IGamdPadConfigChange once, the trash disappears and mSwitchBtn is GONE. Second, disabling right after that drag was released: ACTION_UP has already saved and cleared mIsTouching, so setCanEdit only tidies up and the listener is not called again.

Edge cases. Enabling never saves, because no events were processed while editing was off. A gesture that begins while editing is off and continues after enabling finds mCurrentView null. Its moves do nothing, and at ACTION_UP DelKey sees a null bean and does nothing either. ACTION_CANCEL is still unhandled, so after a cancel mIsTouching stays set until the next down. A later disable would then re-report the cancelled drag once, which is harmless.

setCanEdit only needs mSwitchBtn and mDelicon. The constructor's Init sets both before any caller can reach the method, and DelKey does nothing unless a touch has recorded a bean, which requires a loaded config. The mCanEdit comment needs to mention the new way it changes. A test should pin down four things. Disabling mid-drag calls GamePadConfigChange exactly once and deletes nothing. Disabling after release calls it zero times. The trash is hidden and the switch button is GONE afterwards. Re-enabling shows the switch button again.

@@ -89,7 +89,8 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * When false, onTouch ignores every event and Init hides the switch button.
+     * When false, onTouch ignores every event and the switch button is hidden, by Init and by
+     * setCanEdit. Set by the constructor and changed at runtime through setCanEdit.
      */
     private boolean mCanEdit = true;
 
@@ -475,6 +476,41 @@
      * Marks that the gesture dragged or scaled, so release is not treated as a tap.
      */
     boolean mIsMove = false;
+    /**
+     * Set at ACTION_DOWN and cleared at ACTION_UP, so setCanEdit can tell whether an edit is still
+     * in progress and must be saved.
+     */
+    boolean mIsTouching = false;
+
+    /**
+     * Turns editing on or off after construction. Turning it off during a gesture passes a drag or
+     * resize already made to IGamdPadConfigChange, as a release would, but never deletes; in
+     * either direction the selection is cleared, the trash icon is hidden and the switch button
+     * follows the new state.
+     */
+    public void setCanEdit(boolean pCanEdit) {
+        if (mCanEdit == pCanEdit)
+            return;
+        if (!pCanEdit && mIsTouching) {
+            DelKey(false);
+        }
+        mCanEdit = pCanEdit;
+        mIsTouching = false;
+        mIsZoom = false;
+        mIsMove = false;
+        mCustomVirtualBean = null;
+        if (mCurrentView != null) {
+            mCurrentView.SetEditMode(false);
+            mCurrentView = null;
+        }
+        mDelicon.setBackgroundResource(R.drawable.button_rubbish_normal);
+        mDelicon.setVisibility(View.GONE);
+        mSwitchBtn.setVisibility(mCanEdit ? VISIBLE : GONE);
+    }
+
+    public boolean isCanEdit() {
+        return mCanEdit;
+    }
 
     /**
      * Returns the button that Init carries over from one rebuild to the next, so setup done on it
@@ -501,6 +537,7 @@
                 mIsZoom = false;
                 mCustomVirtualBean = null;
                 mIsMove = false;
+                mIsTouching = true;
                 float ptX = motionEvent.getX();
                 float ptY = motionEvent.getY();
                 mDownX = ptX;
@@ -650,6 +687,7 @@
             case MotionEvent.ACTION_UP:
                 //抬起
                 mIsZoom = false;
+                mIsTouching = false;
                 //点中了删除按钮
                 boolean tShow = false;
                 if (mDelicon.getVisibility() == View.VISIBLE) {
